The key/value editor loses or misplaces text that is still being typed into a cell. A user who adds a row, types a key and confirms without pressing Enter gets the old cell content back from getData, and isValidData checks that old content too. Adding or removing a row, or loading new pairs, while a cell is open can put the typed text into the wrong row. Typed text should count when data is read or checked, and should stay with its own row on add or remove. Loading new pairs should drop it.

The editor keeps its pairs in tableModel, and everything that reads or changes pairs goes straight to that model. What the user is typing at a given moment is not in the model, though. Swing keeps it in the open cell editor and hands it to the model only when the edit is stopped, for example by Enter or by opening another cell. None of addRow, removeSelectedRow, setData, getData or isValidData takes notice of an open editor, and that is the cause of the whole problem.

This is not a rare state, because the component brings it about itself. After addRow the key cell of the new row is put into edit mode, ready for typing, as the comment there says. So the most natural sequence, which is press Add, type a key, press a confirming button in the surrounding dialog, ends with an open cell. A plain JTable does not stop an edit merely because focus goes to another component. VSortedTable probably inherits that, though whether it asks for edits to end on focus loss still has to be checked.

Take a table with one fresh row, added by addRow with two empty strings, and the user types "color" into the key without pressing Enter. Today getData walks the model rows, finds the empty key that addRow put there and returns a pair of two empty strings. With the open cell stored first, the same call returns "color" as the key and an empty value. EditConfigurationFileAction loads its pairs with setData and later takes newData from getData, so it is directly exposed to this loss.

The duplicate check suffers in the same way. Suppose one row has the key "a" and the user adds a second row and types "a" again, leaving the cell open. Today isValidData compares "a" with the empty string in the model, sees no duplicate and accepts the data. If the text is stored before the rows are examined, it compares "a" with "a" and rejects them. This has to change together with getData: if only getData stored the text, a check followed by a read could approve one set of pairs and then deliver another.

Removing a row goes wrong differently. The present method calls tableModel.removeRow with the selected model row while the editor may still be open over that row. A table remembers the edited cell by its screen position, so after the removal the editor probably sits over whichever row moves up into that place. When it is stopped later, its text overwrites that row's key or value, or aims at a position that no longer exists if the last row was removed.

For removal I read getSelectedModelRow into a local variable first, then store the open text, then remove by that index. The order matters. Storing a key can make the sorted table reorder itself, and I do not want to rely on the selection following the row. The model index is safe, since setting a value in a DefaultTableModel does not move rows. If the open cell belongs to the removed row, its text simply goes away with the row, and if it belongs to another row, the text is kept there. With nothing selected the method still leaves everything alone, open cell included.

Adding has a similar trap. The present code appends to the model first, and an empty key is likely to sort somewhere above the row being edited. By the time the old edit is stopped, its remembered screen position may stand for a different row. Storing the text before tableModel.addRow avoids that. It also means that opening the new cell has no older edit left to store, so nothing re-sorts the table between looking up the new row's screen position and using it. I keep the null check in front, so a rejected call does not touch the open cell.

setData needs the opposite treatment. It replaces all the content, so text typed against the former content has no row to belong to. Storing it first would be pointless, because both cells of each remaining row are overwritten anyway, and leaving it open would let it overwrite a freshly loaded pair later. I therefore cancel the edit before the model is resized.

An alternative is to set the table's client property that ends edits when focus is lost. It is a single line, but it depends on focus events. It does nothing for a confirmation that moves no focus, such as a default button triggered by a key, nor for program calls to setData or addRow. A key listener or a custom cell editor would be heavier still and would leave the same gaps. Closing the edit at each method that touches the pairs ties the guarantee to the operation that needs it.

The two behaviours go into two small private methods, commitEdit and discardEdit. Both do nothing when isEditing is false, so callers with no open cell get what they get today. An editor is allowed to refuse to stop, which it reports by returning false from stopCellEditing. In that case commitEdit cancels, so that the cell keeps its last stored value and no editor survives the call. The default editor for these string cells should not refuse, but a half-open state is exactly what has to be ruled out.

The visible consequence is that getData and isValidData now close an open cell as a side effect. I think that is right for a read at confirmation time, but it should be documented on both methods. It also means a caller that polls getData during typing would interrupt the user. EditConfigurationFileAction reads the pairs after loading them, probably once its dialog closes, so I do not expect trouble there. The file header gets a sentence on the rule as well.

A test can drive this without a window: call addRow with empty strings, set the text of the editor component to "color" and assert that getData returns that key and that the table is no longer editing. Further cases should cover a typed duplicate rejected by isValidData, removal of the edited row leaving its neighbours untouched, an add during an edit keeping the text in its own row, and setData during an edit yielding exactly the loaded pairs. The duplicate case raises a dialog, so it probably needs a manual check or a display.

@@ -3,7 +3,9 @@
  * Remove buttons beside it. prepare builds the table, model and buttons once from the constructor.
  * Every other method works on the shared DefaultTableModel and converts between model and screen
  * row indexes, since the sorted table's order can differ from the model's. setData loads pairs,
- * getData returns them trimmed, and isValidData rejects duplicate keys.
+ * getData returns them trimmed, and isValidData rejects duplicate keys. A cell that is still being
+ * edited is closed before the pairs are touched: addRow, removeSelectedRow, getData and isValidData
+ * store its text in the model, while setData drops it.
  */
 package com.zalrizo.view.editors;
 
@@ -106,12 +108,17 @@
 			throw new IllegalArgumentException("Parameters cannot be null: key = " + key + ", value = " + value);
 		}
 
+		// An open cell is stored while its screen position still belongs to its own row. The new
+		// row can be sorted in above it and shift that position.
+		commitEdit();
+
 		tableModel.addRow(new String[]{key, value});
 		if (tableModel.getRowCount() > 0) {
 			int row = tableModel.getRowCount() - 1;
 			// The new row is the last model row. Its screen position is looked up so that the key
 			// cell of the right row is selected, scrolled into view, focused and put into edit
-			// mode, ready for typing.
+			// mode, ready for typing. No older edit is open at this point, so nothing is stored
+			// that could re-sort the table between the lookup and the use of the position.
 			table.setSelectedCell(table.convertModelRowToScreen(row), 0);
 			table.scrollRowToVisible(table.convertModelRowToScreen(row));
 			table.requestFocus();
@@ -119,11 +126,21 @@
 		}
     }
     
+    /**
+     * Removes the selected row. Text in a cell that is still being edited goes to its own row
+     * first, so it cannot end up in the row that moves into the freed place.
+     */
     public void removeSelectedRow() {
-		if (table.getSelectedModelRow() != -1) {
+		// The model index is read before the open cell is closed, because storing its text can
+		// re-sort the table. Model indexes are not affected by that.
+		int row = table.getSelectedModelRow();
+
+		if (row != -1) {
+			commitEdit();
+
 			// This uses the model index of the selected row, so the right row is removed even when
 			// sorting reorders the view. It does nothing when no row is selected.
-			tableModel.removeRow(table.getSelectedModelRow());
+			tableModel.removeRow(row);
 		}
     }
     
@@ -135,9 +152,13 @@
     }
     
     /**
-     * Provides default table data.
+     * Provides default table data. Text in a cell that is still being edited is dropped, since the
+     * content it belongs to is replaced.
      */
 	public void setData(List<Pair<String, String>> data) {
+		// An editor left open here would later write its text over one of the loaded pairs.
+		discardEdit();
+
 		// The model is resized to the list size, dropping surplus rows or adding empty ones, and
 		// then both cells of each row are overwritten. With 5 existing rows and 2 pairs, rows 3 to
 		// 5 are dropped.
@@ -150,9 +171,12 @@
 	}
 	
 	/**
-	 * Returns values of key-value pairs.
+	 * Returns values of key-value pairs. A cell that is still being edited is closed first, so the
+	 * text typed into it is part of the result.
 	 */
 	public List<Pair<String, String>> getData() {
+		commitEdit();
+
 		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>(tableModel.getRowCount());
 		
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -166,7 +190,33 @@
 		return result;
 	}
     
+	/**
+	 * Closes the cell that is being edited, if any, and stores its text in the model. If the editor
+	 * refuses the text, the edit is cancelled and the cell keeps its last stored value. No cell is
+	 * being edited afterwards.
+	 */
+	private void commitEdit() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Closes the cell that is being edited, if any, without storing its text.
+	 */
+	private void discardEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Checks that no key occurs twice and reports the first duplicate to the user. A cell that is
+	 * still being edited is closed first, so the check sees the same pairs as getData returns.
+	 */
 	public boolean isValidData() {
+		commitEdit();
+
 		Set<String> set = new HashSet<String>(); 
 
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
